Editing an existing certificate cannot clear its optional details. If a user empties the issue date, issuer, registration number, valid-until date or memo, or removes the picture, and then saves, the save request simply leaves those fields out. The server therefore keeps the old values, and the user sees their deletion undone with no error. When a certificate that already has an id is saved, clearing an optional field should clear it on the server. Saving a brand-new certificate should send exactly what it sends today, and the name must never be wiped by an edit.

Saving a certificate goes through saveCertificateInfo. It hands the result of transForm2Map straight to certificateService.saveCertificate. The map is the whole request body, so whatever transForm2Map leaves out, the server never hears about. Today every key follows the same rule: the entry is added only when CommonUtils.isNotBlank accepts the value. The comment above the save call says this on purpose: a field left empty is omitted rather than sent as an empty value.

For a new record that rule is harmless, because a missing key and an empty field mean the same thing. For an update it is a real bug. The form carries an id, and the edit screen probably fills the form from getCertificateInfo before the user changes it, since the same fragment calls both methods. When the user then empties the memo, the request for that record has no cmemo key at all. A server doing a partial update keeps the stored memo, which is the usual reading of an absent field. The clear is silently lost, and it cannot be done through this save path at all.

The picture has the same problem in a slightly different shape. When getcImg() is null, or its image code is blank, no cpicurl entry is made. Removing the image from an existing certificate therefore leaves the old picture on the server.

Here is a concrete case. A form with id "7", cname "A" and every other field blank or null currently yields exactly id=7 and cname=A. That is the same request a user would send who changed nothing but the name. Under the new rule the same form yields id=7, cname=A, and cissuedate, cissuedby, cregno, cvaliduntil, cmemo and cpicurl each mapped to an empty value, so the server is told those six fields are now empty. A form without an id, cname "A" and cmemo "x" yields cname=A and cmemo=x, both today and afterwards. New records are untouched.

I use the presence of a non-blank id as the signal for an update. The existing code already uses that exact test to decide whether to send id at all. Computing it once as a local flag keeps the meaning consistent: a form whose id is blank sends no id and is treated as new, and a form whose id is sent is treated as an update. There is no other marker in the form I can rely on, and adding one would mean changing the form class and every caller that builds it.

The id and cname are deliberately kept on the old rule. The id identifies the record, and sending it empty would turn the request into something else. cname is the record's title. Letting a blank name wipe it on the server would be worse than the current behaviour, and an empty name is not a meaningful "clear". So only the six optional keys get the new treatment.

The other option the code suggests is to send blank values for every key whenever they are blank, for new records too. That changes the request for the common create path for no benefit, and it risks a server treating empty strings differently from absent keys on insert. Another option is to pass the raw value through whenever it is non-null. But the getters can return null, and a null cannot go into the field map. Retrofit probably rejects null field-map values outright. It would also send whitespace-only strings verbatim, which the existing isNotBlank check was clearly meant to screen out.

So the rule becomes: a non-blank value is sent as it stands; a blank value is sent as an empty string on an update and omitted on a create. Whitespace-only input such as "   " counts as blank, as it does today. On an update it goes out as an empty value rather than as spaces, which is what the user meant by emptying the field.

Six keys now share the same three-way decision. Repeating an if/else-if for each would be long and easy to get wrong for one of them. I add a small private helper that takes the map, the key, the value and a keepBlank flag. That keeps the key names and getters side by side in transForm2Map, where the request shape can be read at a glance. The helper is private and changes no signature that other code uses.

For the image I first take the code into a local. It is null when getcImg() is null, and otherwise whatever getImageCode returns. That keeps the null check on the image object that the existing comment explains, and lets the image go through the same helper under cpicurl. A form with no image on a new record still sends no cpicurl. On an update it sends an empty cpicurl, so removing the picture actually removes it. This is also why the comment next to the image lookup has to change: it currently says a form without an image sends no cpicurl entry, which will only hold for new records.

Three other comments become false and need mending. The class header says the save path flattens the form, so it should say how blanks behave on an update. The comment in saveCertificateInfo explicitly promises that empty fields are never sent. The javadoc of transForm2Map says entries are added only when isNotBlank accepts the value, and gives an example that now holds only without an id. I keep that example and add the id "7" counterpart, so the difference is pinned down in the documentation itself. The remark that a null form throws NullPointerException inside transForm2Map stays true, because form.getId() is still read first.

Nothing changes for callers. saveCertificateInfo keeps its signature, the listener still receives the returned CertificateInfo, and the failure and error paths are untouched. The delete, detail and list calls are not involved. The only observable difference is in the request body of a save that carries an id.

A test should pin the map for the cases above. The new-record form with cname "A" should give exactly one entry. The same form with id "7" should give id, cname and six empty optional entries. An update whose cmemo is "   " should give cmemo mapped to an empty string. An update with cImg null should give an empty cpicurl, while a create with cImg null gives no cpicurl key. An update with a real image code should send that code unchanged. Because transForm2Map is private, the natural way is to drive saveCertificateInfo against a stubbed CertificateService and assert on the map it receives.

@@ -4,7 +4,8 @@
  * chain. The service Observable is mapped through HttpResultFunc, subscribed on an IO thread,
  * observed on the main thread and tied to the activity's DESTROY event. A ProgressSubscriber then
  * forwards results, failures with code and message, and errors to the caller's listener. The save
- * path first flattens the form into a string map via transForm2Map.
+ * path first flattens the form into a string map via transForm2Map; when the form carries an id,
+ * blank optional fields are sent as empty values so that an update can clear them.
  */
 package com.midarel.global.manager.user;
 
@@ -84,9 +85,10 @@
      * 保存证书信息
      */
     public void saveCertificateInfo(final Context context, SaveCertificateForm form, final ServerResponseListener<CertificateInfo> listener){
-        // Only non-blank form fields are sent, so a field left empty is omitted from the request
-        // instead of being sent as an empty value. A null form throws NullPointerException inside
-        // transForm2Map before the service method is called.
+        // A new record (no id) sends only its non-blank fields. An update (id present) also sends
+        // each blank optional field as an empty value, so that clearing it in the form clears it
+        // on the server instead of leaving the stored value in place. A null form throws
+        // NullPointerException inside transForm2Map before the service method is called.
         certificateService.saveCertificate(transForm2Map(form))
                 .map(new HttpResultFunc<CertificateInfo>())
                 .subscribeOn(Schedulers.io())
@@ -177,38 +179,46 @@
     }
 
     /**
-     * Builds the request map key by key, adding an entry only when CommonUtils.isNotBlank accepts
-     * the value. For example, a form whose only non-blank field is cname "A" yields the single
-     * entry cname=A. The image is sent under the key cpicurl using the image object's code.
+     * Builds the request map key by key. id and cname are added only when CommonUtils.isNotBlank
+     * accepts them. The optional fields cissuedate, cissuedby, cregno, cvaliduntil, cmemo and
+     * cpicurl are added when non-blank; when the form has an id they are also added, as empty
+     * values, when blank. For example, a form whose only non-blank field is cname "A" yields the
+     * single entry cname=A, while the same form with id "7" yields id=7, cname=A and the six
+     * optional keys mapped to empty values. The image is sent under the key cpicurl using the
+     * image object's code.
      */
     private HashMap<String, String> transForm2Map(SaveCertificateForm form){
         HashMap<String, String> formMap = new HashMap<>();
-        if (CommonUtils.isNotBlank(form.getId())) {
+        // An id marks an update of an existing record; only then are blank optional fields sent.
+        boolean isUpdate = CommonUtils.isNotBlank(form.getId());
+        if (isUpdate) {
             formMap.put("id", form.getId());
         }
         if (CommonUtils.isNotBlank(form.getCname())) {
             formMap.put("cname", form.getCname());
         }
-        if (CommonUtils.isNotBlank(form.getCissuedate())) {
-            formMap.put("cissuedate", form.getCissuedate());
+        putOptionalField(formMap, "cissuedate", form.getCissuedate(), isUpdate);
+        putOptionalField(formMap, "cissuedby", form.getCissuedby(), isUpdate);
+        putOptionalField(formMap, "cregno", form.getCregno(), isUpdate);
+        putOptionalField(formMap, "cvaliduntil", form.getCvaliduntil(), isUpdate);
+        putOptionalField(formMap, "cmemo", form.getCmemo(), isUpdate);
+        // Checks the image object for null first because getImageCode is called on it; a form with
+        // no image sends no cpicurl entry for a new record and an empty cpicurl for an update, so
+        // removing the image of an existing record takes effect.
+        String imageCode = form.getcImg() != null ? form.getcImg().getImageCode() : null;
+        putOptionalField(formMap, "cpicurl", imageCode, isUpdate);
+        return formMap;
+    }
+
+    /**
+     * Puts value under key when CommonUtils.isNotBlank accepts it. Otherwise puts an empty value
+     * when keepBlank is true, and leaves the key out when it is false.
+     */
+    private void putOptionalField(HashMap<String, String> formMap, String key, String value, boolean keepBlank) {
+        if (CommonUtils.isNotBlank(value)) {
+            formMap.put(key, value);
+        } else if (keepBlank) {
+            formMap.put(key, "");
         }
-        if (CommonUtils.isNotBlank(form.getCissuedby())) {
-            formMap.put("cissuedby", form.getCissuedby());
-        }
-        if (CommonUtils.isNotBlank(form.getCregno())) {
-            formMap.put("cregno", form.getCregno());
-        }
-        if (CommonUtils.isNotBlank(form.getCvaliduntil())) {
-            formMap.put("cvaliduntil", form.getCvaliduntil());
-        }
-        if (CommonUtils.isNotBlank(form.getCmemo())) {
-            formMap.put("cmemo", form.getCmemo());
-        }
-        // Checks the image object for null first because getImageCode is called on it; a form with
-        // no image sends no cpicurl entry.
-        if (form.getcImg() != null && CommonUtils.isNotBlank(form.getcImg().getImageCode())) {
-            formMap.put("cpicurl", form.getcImg().getImageCode());
-        }
-        return formMap;
     }
 }
